Reading a graded thread's comments is all or nothing: the list method wraps every native comment in a Java object, even when a screen shows only the first twenty. On a long discussion that is wasted work each time the list is read. Callers should be able to ask getComments for a slice, giving a zero-based start position and a maximum number of comments. A slice that runs past the end returns what is there, possibly nothing, and a negative start or number is rejected as an illegal argument. Reading the full list must behave as it does now.

The comments reach Java as a single DiscussionPost pointer from GetComments, and getComments turns that pointer into an ArrayList. Its loop runs from 0 up to p.capacity() and creates one DiscussionPost wrapper per position. There is no way to stop early or begin later, so a caller that wants a handful of posts pays for a wrapper around each one and then throws most of them away. For a thread with 500 comments and a view that shows 20, that is 480 objects nobody looks at.

The need is specific to this list. Comments grow with the activity in a discussion, which makes them the natural candidate for reading in pages, so I leave the other lists on this class alone. The pointer already carries everything a partial read requires: a capacity that says where the vector ends, and position(i), which can go straight to any element. Starting the walk somewhere other than 0 needs no new native function.

I add an overload of getComments that takes a start and a count, and let the existing no-argument method call it with 0 and Integer.MAX_VALUE. Keeping two separate loops would work too, but they would have to agree on the null case and on how positions are wrapped, and there is no benefit in that. Calling subList on the finished ArrayList is the other obvious route, and it misses the point, because every wrapper has been created by then. What this does not save is the native call: GetComments still hands over the whole vector, and only the wrapping on the Java side shrinks.

The bounds deserve care. The end of the page is the smaller of start plus count and the capacity, with the sum computed as a long. In int arithmetic a start of 1 with Integer.MAX_VALUE would wrap to a negative number and produce an empty page where the caller means everything from the second comment onward. With the long sum, the capacity wins and the page is complete. The full read goes through the same expression, so its end is simply the capacity.

Take a vector of five comments. Today getComments() yields five wrappers at positions 0 to 4, and it yields the same five afterwards. Asking for start 3 and count 10 gives an end of min(13, 5), which is 5, so the result holds positions 3 and 4. Start 5 and count 10 also ends at 5, the loop body never runs, and the list is empty. That lets a caller page forward until it gets a short or empty page, with no exception to catch at the end.

A negative start or count is a different matter, since it can only be a mistake in the caller. A negative start would otherwise move the pointer in front of the vector, so I throw IllegalArgumentException before any native call is made. The check can never affect the full read, which always passes valid values. A null pointer from GetComments keeps giving an empty list, for a page as much as for the whole.

Two neighbouring comments need a word of warning. GetTotalCommentCount looks like the obvious limit for paging, but it is its own native value and may well differ from the number of comments currently held, so the page is bounded by the vector alone. On the other side, setComments builds an array the size of the list it is given, so handing it a single page would most likely leave the thread with only that page. Both are easy traps once pages exist, and I note them where a reader will meet them, along with a sentence in the file header.

Tests should pin the full read against a vector of known size, a page in the middle, one that overlaps the end, one that starts exactly at the end, and a count of 0. The start of 1 with Integer.MAX_VALUE guards the overflow, and one case each for a negative start and a negative count guards the rejection. Checking the position of each returned wrapper matters as much as checking the list size, because a page that begins at the wrong element would still have the right length. These need the native library loaded, so they probably belong with whatever tests already exercise the bindings.

@@ -4,7 +4,8 @@
  * Java fields. Scalars and strings cross directly, nested objects such as the seed post, parent
  * group, grades and permissions cross as smart pointers, and comment, criteria and scale lists
  * cross as native vectors through a vector adapter. The lower-case list methods convert between
- * those vectors and Java ArrayLists by stepping a native pointer through each position.
+ * those vectors and Java ArrayLists by stepping a native pointer through each position. Comments
+ * can also be read one page at a time, which wraps only the positions that belong to the page.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -177,6 +178,8 @@
     public native void SetIsGraded(boolean isGraded);
     @Override
     public native boolean GetIsGraded();
+    // The total and unread counts are native values of their own. getComments(start, count) is
+    // bounded by the length of the comment vector and reads neither of them.
     @Override
     public native int GetTotalCommentCount();
     @Override
@@ -284,10 +287,27 @@
     @Override
     public ArrayList<DiscussionPost> getComments(){
 
+        return getComments(0, Integer.MAX_VALUE);
+    }
+
+    // Reads one page of the comments: at most count posts, beginning at the zero-based position
+    // start. Only the positions inside the page are wrapped, so a long thread can be shown piece
+    // by piece. With five native comments, start 3 and count 10 give the posts at positions 3 and
+    // 4, and start 5 gives an empty list. A null native result gives an empty list as well, while
+    // a negative start or count throws before any native call.
+    public ArrayList<DiscussionPost> getComments(int start, int count){
+        if(start < 0 || count < 0){
+            throw new IllegalArgumentException("start and count must not be negative: "
+                    + start + ", " + count);
+        }
+
         Pointer p = this.GetComments();
         ArrayList<DiscussionPost> discussions = new ArrayList<DiscussionPost>();
         if(p != null){
-            for(int i = 0; i < p.capacity(); i++){
+            // The sum is taken as a long so that a large count cannot overflow; the capacity
+            // then cuts the page off at the end of the vector.
+            long end = Math.min((long) start + count, p.capacity());
+            for(int i = start; i < end; i++){
                 discussions.add(new DiscussionPost(p.position(i)));
             }
         }
@@ -295,7 +315,9 @@
     }
 
     // Builds a native DiscussionPost array the size of the list, fills it with AddList and passes
-    // it to SetComments; an empty list gives an empty native vector.
+    // it to SetComments; an empty list gives an empty native vector. The list is taken as the
+    // complete set of comments, so do not pass a single page from getComments(start, count) here
+    // unless the other comments are meant to go.
     @Override
     public void setComments(ArrayList<DiscussionPost> commentsList){
         DiscussionPost discussionPost = new DiscussionPost(commentsList.size());
